The permission tip screen stays open until some code explicitly cancels it. Callers that only want to flash a short hint, for example while the user is in a system settings page, have no way to ask for the tip to go away by itself. They have to keep their own timer and remember to cancel it. I want an optional way to show a tip that closes itself after a given time. Existing calls that show a tip without a duration must behave exactly as they do today.

Today `showTip` calls `cancelTip` first, stores the text in `pendingTip` and posts message 1 to the main-looper `TipHandler` with a 500 ms delay. When message 1 arrives, the handler starts `PermissionTipActivity` with a new-task intent and puts the pending text into the extras. The only way the tip goes away is `cancelTip`. That method removes any queued message 1 and posts a sticky `PermissionTipActivity.CloseEvent` on the default EventBus. There is no notion of a lifetime, so every caller that wants a transient tip must schedule its own cancel.

The manager already owns a main-thread handler and already knows how to close the tip, so the cleanest fit is a second message type on that handler. I add `MSG_HIDE_TIP = 2` next to the existing `MSG_SHOW_TIP`, plus a `pendingAutoHideMillis` field that lives beside `pendingTip`. A new `showTip(String, long)` stores both values. The existing `showTip(String)` delegates to it with 0, which means "never auto-hide", so current callers keep the same behaviour. The new method keeps the same timing wrapper and 500 ms show delay as the old body.

I start the hide countdown only when message 1 is actually handled, right after `startActivity`. I do not start it when `showTip` is called. That way the duration means how long the tip is on screen, not that time minus the 500 ms launch delay. When message 2 fires, the handler calls `cancelTip` on the outer instance rather than posting `CloseEvent` itself. That reuses the one close path, and any future change to how closing works stays in one place.

An alternative would be a callback or a `postDelayed` Runnable created in `showTip`. But `cancelTip` clears work with `removeMessages`, and a what-code fits that model directly. So `cancelTip` only needs to remove message 2 as well. That matters: a manual cancel must drop a pending auto-hide. Also, because `showTip` calls `cancelTip` first, showing a new tip clears the previous tip's hide timer. Without that, the old timer could close the new tip early.

For the edge cases, zero or a negative duration schedules nothing, because the check is `autoHideMillis > 0`. If `showTip` is called twice before message 1 fires, both `pendingTip` and `pendingAutoHideMillis` are overwritten together, so the activity shows the latest text with the latest duration. When `cancelTip` runs from inside the message 2 handling, it calls `removeMessages(1)` and `removeMessages(2)`. Nothing of either kind is normally queued at that point, so this is harmless, and it then posts the sticky close event exactly as a manual cancel does. The read of `pendingAutoHideMillis` happens on the main looper, while writes may come from whichever thread calls `showTip`. That is the same situation as `pendingTip` today, so I keep it consistent and don't add synchronisation the file doesn't use elsewhere.

To take two examples: `showTip("a")` today queues message 1 for 500 ms and the tip stays until cancelled. With the new lines it does the same, since the duration is 0 and no message 2 is ever sent. `showTip("a", 3000)` starts the activity at about 500 ms. It then queues message 2 for 3000 ms, so the `CloseEvent` is posted roughly 3500 ms after the request. If `cancelTip` runs at 2000 ms, the queued message 2 is removed and the tip closes at 2000 ms with no later duplicate close.

Nothing outside this class needs to change. The activity already reacts to `CloseEvent`, because that is what `cancelTip` relies on. The extras key and the intent flags stay exactly as they are.

A test should pin down a few things. `showTip` without a duration never posts a close on its own. A positive duration leads to exactly one `CloseEvent` after show delay plus duration. `cancelTip` before that point prevents the automatic close. A second `showTip` cancels the first tip's pending hide.

@@ -13,6 +13,8 @@
 public class PermissionTipManager {
     private String pendingTip;
     private final int MSG_SHOW_TIP = 1;
+    private final int MSG_HIDE_TIP = 2;
+    private long pendingAutoHideMillis;
     private Handler handler = new TipHandler(Looper.getMainLooper());
 
     public static String getPendingTip(PermissionTipManager permissionTipManager) {
@@ -28,6 +30,7 @@
     public void cancelTip() {
         long currentTimeMillis = System.currentTimeMillis();
         this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_HIDE_TIP);
         EventBus.getDefault().postSticky(new PermissionTipActivity.CloseEvent());
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715829046473L) {
@@ -36,9 +39,19 @@
     }
 
     public void showTip(String str) {
+        showTip(str, 0L);
+    }
+
+    /**
+     * Shows the tip and, if autoHideMillis is positive, closes it again once it
+     * has been on screen for that long. Zero or a negative value keeps the tip
+     * open until cancelTip() is called.
+     */
+    public void showTip(String str, long autoHideMillis) {
         long currentTimeMillis = System.currentTimeMillis();
         cancelTip();
         this.pendingTip = str;
+        this.pendingAutoHideMillis = autoHideMillis;
         Message obtainMessage = this.handler.obtainMessage(1);
         this.handler.sendMessageDelayed(obtainMessage, 500L);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -62,6 +75,12 @@
                 intent.setClass(application, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), PermissionTipManager.getPendingTip(PermissionTipManager.this));
                 application.startActivity(intent);
+                long autoHideMillis = PermissionTipManager.this.pendingAutoHideMillis;
+                if (autoHideMillis > 0) {
+                    sendEmptyMessageDelayed(MSG_HIDE_TIP, autoHideMillis);
+                }
+            } else if (message.what == MSG_HIDE_TIP) {
+                PermissionTipManager.this.cancelTip();
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715829046473L) {
